In the room notice about a member gaining or losing a management role, the tappable name is identified only by its text. A nickname that also occurs in the notice's fixed wording therefore leaves it unclear which words should turn blue and open the member. Short or common nicknames run into this easily.

Make exactly the inserted nickname blue and tappable, whatever it contains, and never the surrounding wording. The name should carry no underline, and a tap should leave no highlight behind. The notice wording and the uid passed to the listener must stay as they are.

The bind fills the chosen string with `item.getNickname()` and then hands the finished sentence and the same nickname to `TextViewUtils.setClickableText`. By then the place where the name went in is lost. The helper receives two pieces of text and no position, so all it can do is look for one inside the other. That is sound only while the nickname appears nowhere else in the sentence, and nickname text is free-form.

Take a template worded like "Set %s as monitor", which is my assumption for illustration, since the real wording lives in the resources. With the nickname "t" the present lines produce "Set t as monitor" and ask for "t" to be clickable. That letter sits at index 2 inside "Set", at index 4 where the name is, and at index 13 inside "monitor". A first-match search probably colours the end of "Set", and a search for every match colours all three. Neither is right, and the call gives the helper no way to do better.

The position is known only while the string is being formatted, so that is where I want to capture it. I format the sentence with a one-character slot, U+FFFC, in place of the nickname, find the slot, and swap the real nickname in. The span then runs from the slot's index for the length of the nickname. For "t" the slot is at index 4 and the span covers 4 to 5, while the other two letters stay plain. For "Anna" it covers 4 to 8, the same range a text search would find, because that name occurs once.

I considered keeping the helper and choosing between first and last match, but that only moves the mistake: the name can sit anywhere in the sentence, and a translation can move it. Splitting the raw template around its placeholder is another route, but it means reading format syntax by hand, and `%s` and `%1$s` would both need handling. Letting the normal formatting run with a slot avoids that and keeps using `holder.getString` the way the bind already does. Changing the shared helper to accept a range would touch other screens that probably use it, for a need that arises here.

Since the helper no longer takes part, the binder has to supply what a clickable range needs. The span takes `R.color.base_txt_color_blue`, the colour passed today, and switches the underline off. A clickable span only reacts if the text view has a link movement method, so I set that once in the holder's constructor instead of on each bind. I also make the highlight colour transparent there, otherwise the platform can leave the tapped range shaded. How the helper draws the name today still has to be checked, but the look asked for is explicit, so I set it directly.

The tap itself keeps its present meaning. The listener is still checked for null when the tap happens, and `item.getUid()` is still read at that moment, not during the bind. The choice among the four string ids is untouched, so each notice uses the same resource as before.

A few odd inputs matter. The slots are handled from the end of the sentence backwards, so replacing one does not shift the positions still to be visited, and a string that mentions the name twice gets both marked with no slot left behind. A string with no placeholder simply shows as plain text. A null nickname is formatted as the word "null" today, and `String.valueOf` keeps that text. An empty nickname gives a zero-length range, which the platform declines to attach, so nothing is tappable and the sentence reads as it would have.

A nickname that itself contains U+FFFC is also safe, because the search runs over the sentence formatted with the slot, not over the text being built. The one remaining assumption is that none of the four strings contains that character in its own wording. That is very unlikely for a chat notice, though a quick look at the resources settles it.

A test should bind an item whose nickname also occurs in the fixed wording, and check that there is exactly one clickable span and that its range is where the name was inserted. It should also compare the full text with the ordinary formatted string, and click the span to confirm the listener receives the item's uid. A second case with a null listener should click the span and see nothing happen.

@@ -5,6 +5,12 @@
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,6 @@
 import com.lanvovo.dashi.livestream.model.IMGroupAdminModel;
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
-import com.talvavan.lingjidashi.base.lib.utils.TextViewUtils;
 
 import java.util.List;
 
@@ -24,6 +29,9 @@
  * 管理员的消息
  */
 public class GroupAdminTipBinder extends ItemViewBinder<IMGroupAdminModel, GroupAdminTipBinder.TipViewHolder> {
+
+    // Holds the place of the nickname while the sentence is formatted.
+    private static final String NICKNAME_SLOT = "\uFFFC";
 
     private BaseViewBinder.ItemListener listener;
 
@@ -56,17 +64,38 @@
         } else {
             stringId = item.isSetAdmin() ? R.string.association_set_monitor_tip : R.string.association_cancel_monitor_tip;
         }
-        // The same item nickname is both the format argument of the chosen string and the text
-        // passed as clickable with the blue colour.
-        TextViewUtils.setClickableText(holder.getContext(), holder.tipContent, holder.getString(stringId, item.getNickname()), item.getNickname(), R.color.base_txt_color_blue, new TextViewUtils.ClickCallback() {
+        holder.tipContent.setText(buildTip(holder, stringId, item));
+    }
+
+    private CharSequence buildTip(TipViewHolder holder, int stringId, IMGroupAdminModel item) {
+        String nickname = String.valueOf(item.getNickname());
+        String sentence = holder.getString(stringId, NICKNAME_SLOT);
+        int color = holder.tipContent.getResources().getColor(R.color.base_txt_color_blue);
+        SpannableStringBuilder tip = new SpannableStringBuilder(sentence);
+        // Going backwards keeps the positions of the earlier slots valid after each replacement.
+        for (int start = sentence.lastIndexOf(NICKNAME_SLOT); start >= 0; start = sentence.lastIndexOf(NICKNAME_SLOT, start - 1)) {
+            tip.replace(start, start + NICKNAME_SLOT.length(), nickname);
+            tip.setSpan(createNicknameSpan(item, color), start, start + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    private ClickableSpan createNicknameSpan(final IMGroupAdminModel item, final int color) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(String content) {
+            public void onClick(@NonNull View widget) {
                 // A null listener leaves the tap without effect.
                 if (listener != null) {
                     listener.onUserClick(item.getUid());
                 }
             }
-        });
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     static class TipViewHolder extends RViewHolder {
@@ -75,6 +104,9 @@
         public TipViewHolder(View itemView) {
             super(itemView);
             tipContent = itemView.findViewById(R.id.tip_content);
+            // Clickable spans only receive taps through a link movement method.
+            tipContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tipContent.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
